Text written through DFileWriter only reliably reaches the disk when the writer is closed, because FileWriter buffers its output. Long-running programs and tests need to make what they have written so far visible in the file, and still keep writing to it afterwards.

The `out` field is a FileWriter, and its own comment says the output is buffered. Text is only certain to be in the file after `close()`. The class offers many `print` and `println` overloads and a `close`, but nothing in between. A caller that writes a few short values and then reads the file, or hands it to another process, will probably see an empty or partial file until it closes the writer. Closing is not a real workaround. Reopening with `new DFileWriter(name, true)` to keep going is clumsy, and the caller loses the open stream each time.

The fix I want is a public `flush()` method that forwards to `out.flush()`. It follows the same pattern as `close()`: catch the IOException and rethrow it as a RuntimeException with a short message. It does not keep the cause, just like the existing methods. I also considered flushing inside the private `write` after every call. That would change the cost of every existing print for all callers and throw away the benefit of the buffer. Leaving the choice to the caller is the smaller and more honest change. The field comment becomes slightly wrong, so I am updating it to say text is certain to be in the file after `flush()` or `close()`.

Take the calls `print("str")` followed by reading the file while the writer is still open. Today the read probably returns an empty string, because such short text sits in the buffer. With the new method, `print("str")` then `flush()` leaves the file holding "str". A later `print("more")` and `close()` then leave "strmore". The writer stays usable after a flush. Flushing twice in a row, or with nothing buffered, simply does nothing extra. Calling `close()` after a flush behaves exactly as before. No existing overload changes behaviour, so the current append and truncate uses keep producing the same contents.

A test should write a value, call `flush()`, read the file back and expect the value. It should then write more, close, and check that the second value follows the first without a separator.

@@ -9,7 +9,8 @@
 public class DFileWriter
 {
 	/**
-	 * FileWriter buffers its output, so text is only certain to be in the file after close().
+	 * FileWriter buffers its output, so text is only certain to be in the file after flush() or
+	 * close().
 	 */
 	private FileWriter out;
 
@@ -250,6 +251,20 @@
 	}
 	
 	/**
+	* Forces any buffered text out to the file without closing it
+	*/
+	public void flush()
+	{
+		try
+		{
+			out.flush();
+		}catch(IOException e)
+		{
+			throw new RuntimeException("Error flushing file.");
+		}
+	}
+	
+	/**
 	* Closes the file
 	*/
 	public void close()
